The feature detail screen decides on comments only from whether the feature is promoted. A screen that hosts it cannot turn comments off for a feature that would otherwise get them, for example a preview or an embedded article. Also, when no comments are set up, the comments container stays in the layout as inflated, so it can leave an empty area under the article. Add an optional, public boolean argument that turns comments off, with a missing value meaning comments stay on. Hide the comments container whenever no comments are set up, including for promoted features.

Today the fragment reads its Feature in onCreate from "content_item_bundle", taken from the saved state or, for a new fragment, from the arguments. loadContent then calls setupCommentsFragment only when feature.isPromoted is false. Nothing else has a say. The ViewHolder looks up commentsContainer in onCreateView, but loadContent never touches it. So the container keeps whatever visibility the layout gives it, even for promoted features where nothing is ever put into it.

Two things are missing. A hosting screen has no way to ask for a feature without comments, because the promoted flag belongs to the content and not to the screen showing it. And when comments are skipped, the empty container is probably still laid out below the article. It is cached and ignored. The file's own header comment states the rule as "only for features that are not promoted", so that comment has to be updated along with the behaviour.

I want an optional boolean argument with a public key. Callers must know the key, so it becomes a public constant, ARG_COMMENTS_ENABLED, with the value "comments_enabled". A missing value counts as true. The pager adapter creates the fragment with a bare constructor and sets its own arguments, and a detail test only checks that a feature page is a FeatureDetailFragment. Both keep working unchanged, because nobody sets the key today and the default keeps comments on for non-promoted features.

The code itself suggests another place to put the flag: next to "content_item" inside "content_item_bundle", read from the same bundle as the feature. I avoid that. In onCreate that bundle is the saved state when one exists, and this class has no onSaveInstanceState of its own. The content bundle probably comes back through the base class, but a new key there would only survive if that saving code copied it, which still has to be checked. Creation arguments are kept by the framework across recreation. So I read the switch from getArguments() every time, after the feature is loaded. If getArguments() returns null I treat comments as enabled. That can only happen on the saved-state path, since a null argument bundle on the fresh path already fails on containsKey.

The decision goes into one small package-private method, showsComments(), which returns commentsEnabled && !feature.isPromoted. loadContent uses it. A test in the same package could use it as well, without inflating views. When it is true, loadContent makes the container VISIBLE and then calls setupCommentsFragment. When it is false, the container becomes GONE. Setting VISIBLE explicitly keeps the two branches symmetric, the same way the summary and sponsored label are handled. The sponsored label logic stays as it is, still keyed only on isPromoted.

Some examples. A non-promoted feature with no flag in its arguments gets setupCommentsFragment today and still gets it, now with the container explicitly VISIBLE. A promoted feature gets no comments today, and its container stays at the layout's default. With the change it still gets no comments, and the container is GONE while the sponsored label shows. A non-promoted feature whose arguments hold comments_enabled=false currently gets comments. With the change it gets none, the container is GONE, and the sponsored label stays GONE because the feature is not promoted. A flag set to true on a promoted feature changes nothing: promotion still wins.

Hiding the container for promoted features is the one difference an existing caller could notice. I make it on purpose and state it in the task. If BaseCommentsFragment also manages that container's visibility, which is worth checking, the two would have to agree. Setting it right before or instead of setupCommentsFragment gives the base class the last word whenever comments are shown.

A test should pin down the four combinations of promoted and flag through showsComments(). It should also check that a fragment whose arguments lack the key still reports comments for a non-promoted feature, so existing screens keep their comments.

@@ -3,8 +3,9 @@
  * the saved state or the arguments. onCreateView caches the layout's views in a ViewHolder and
  * routes any WebView navigation other than data URLs to LinkOpener. loadContent then fills in the
  * headline, summary, publish time, an HTML body with a disclaimer, and the author block. The
- * comments fragment is set up only for features that are not promoted, and promoted features show
- * a sponsored label instead.
+ * comments fragment is set up only for features that are not promoted and whose arguments do not
+ * turn comments off through ARG_COMMENTS_ENABLED; otherwise the comments container is hidden.
+ * Promoted features show a sponsored label instead.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 import com.bumptech.glide.Glide;
 
 public final class FeatureDetailFragment extends BaseCommentsFragment {
+  /**
+   * Optional boolean argument. When false, no comments are shown for the feature, whether or not
+   * it is promoted. A missing value counts as true, so existing callers keep their comments.
+   */
+  public static final String ARG_COMMENTS_ENABLED = "comments_enabled";
+
   private Feature feature;
+  private boolean commentsEnabled = true;
   private ViewHolder holder;
 
   @Override
@@ -39,6 +47,18 @@
     if(savedInstanceState == null) savedInstanceState = getArguments();
     if(!savedInstanceState.containsKey("content_item_bundle")) throw new IllegalArgumentException("Require content_item argument");
     feature = savedInstanceState.getBundle("content_item_bundle").getParcelable("content_item");
+    // The comments switch is always read from the creation arguments, which the framework keeps
+    // across recreation, so it does not depend on what the saved state holds.
+    final Bundle arguments = getArguments();
+    commentsEnabled = arguments == null || arguments.getBoolean(ARG_COMMENTS_ENABLED, true);
+  }
+
+  /**
+   * Whether this fragment sets up comments for its feature: only for features that are not
+   * promoted, and only when the creation arguments have not turned comments off.
+   */
+  final boolean showsComments() {
+    return commentsEnabled && !feature.isPromoted;
   }
 
   @Override
@@ -92,10 +112,14 @@
     String publishedTime = DateFormatter.format(feature.getSortTimestamp());
 
     holder.published.setText(String.format(getResources().getString(R.string.feature_published_text), publishedTime));
-    // Comments are set up only for features that are not promoted. Promoted ones get the sponsored
-    // label further down.
-    if (!feature.isPromoted) {
+    // Comments are set up only for features that are not promoted and for which the arguments do
+    // not turn them off. Promoted ones get the sponsored label further down. When no comments are
+    // set up, the container is hidden so it leaves no empty space under the article.
+    if (showsComments()) {
+      holder.commentsContainer.setVisibility(View.VISIBLE);
       setupCommentsFragment();
+    } else {
+      holder.commentsContainer.setVisibility(View.GONE);
     }
     final String disclaimer = getString(R.string.feature_disclaimer);
 
